Starting the VPN does not wait for the user's answer to the system permission prompt. Retries begin while the prompt is still open, carry on after a refusal, and run alongside a second sequence after a grant. A second start likewise piles onto the first. The reachability check also holds up whichever thread delivers the tunnel state, and most failed starts end without the app hearing anything.

We want one start at a time, with the latest accepted one winning. It should wait for the permission answer, and its check should block nobody. The listener should hear down when permission is refused, retries run out, or the knock or tunnel creation fails.

The bring-up code treats a start as a loose string of callbacks that share a few fields, and nothing says which start a callback belongs to. The clearest symptom is in ensureVpnPermissionChecked and ensureVpnPermission. Both call startActivityForResult when prepare returns an intent, and both then fall straight through to updateTunnelState. The tunnel is asked to come up while the user is still reading the prompt.

That early request probably fails for want of permission, and onTunnelStateChanged only logs a failure. It then pings, and if there is no reply it queues a message for five seconds later. When the user grants permission, onActivityResult calls updateTunnelState again, so two sequences now run. They draw on the same retryCount, which shortens the budget of each, and both can reach the success branch and notify the listener.

A refusal is worse in a quieter way. The else branch of onActivityResult logs and shows a toast, but the sequence begun behind the prompt is still alive. It keeps asking for the up state until the count passes maxRetries, and then onTunnelStateChanged simply returns. An app waiting on its listener cannot tell that from a start that is still going.

Take one start with the prompt needed and the user refusing. At present the first state change finds retryCount at 0, queues a retry and moves the count to 1. This goes on through a count of 20, so 21 retries follow a refusal, more than a minute and a half of work at five seconds apiece, and no report follows. Under the new lines the prompt opens, nothing is requested, the refusal arrives, and the listener gets DOWN once with no retry ever queued.

Now take a grant after which the host answers the first ping. At present the early request has probably already queued a retry, so the listener can hear about the tunnel from the granted path and again from the retry. Under the new lines the grant makes the only request, the ping succeeds, and the state that setState delivered is reported once.

I considered just adding a return after startActivityForResult. That cures the prompt but not a second startVpn during the first one's retries, which resets retryCount and leaves the old sequence running beside the new. Clearing queued messages in startVpn alone is not enough either, because a manager load, a state change or a ping may be in flight at that moment and will queue a fresh message when it completes. Each callback has to know its start.

So I give every accepted start a number, held in an AtomicInteger, and pass that number along the chain. A callback whose number is no longer current stops before it touches the tunnel. Finishing goes through one method that advances the number with compareAndSet, so only one caller can end a given start and only that caller notifies the listener. That covers success, exhausted retries, refusal, a failed fwknop step and a failed tunnel creation.

The number moves only after buildTunnelConfig succeeds. If it moved earlier, a rejected config would kill a healthy start already in progress and put nothing in its place. For the same reason the reset of retryCount moves below the build. A rejected config still ends with the log entry and the toast, and the listener is not told anything, since no start was begun on its behalf.

The prompt needs a little state of its own. I remember which start is waiting for the answer, with zero meaning none. If a newer start reaches the permission check while a prompt is open, it takes over that prompt instead of stacking a second one. If the answer arrives while the newer start is still knocking, the remembered number is out of date, the grant is dropped, and the newer start finds permission already given when it gets there. If the fragment is created afresh under an open prompt, both numbers are zero, so a grant still brings the tunnel up as it does today.

The two permission methods differ in one respect that I want to keep: the path for an existing tunnel brings it up only for a GoBackend, while the path for a created one does so for any backend. Sharing the prompt logic in one helper that answers whether the start may go on lets each method keep its own rule in a single condition.

The ping is the other half. onTunnelStateChanged calls pingHost directly in its condition, so the thread that completes setState waits for the result. That may well be the main thread, though I infer it from the way the dispatcher is used and not from its code. I move the ping to a single background thread and post the answer to the existing main-looper handler. I make that thread static because a start may outlive its fragment, and an executor shut down with the fragment would reject a check that today still runs. I prefer it to the dispatcher's runAsync because I would otherwise depend on where that runs its work and delivers its completion.

Once the answer is back on the main thread, the retry decision and retryCount live there too. The limit keeps its present comparison, so 21 retries remain possible. What differs is the last step: the silent return becomes a DOWN report. That report means the start was given up; I do not take the tunnel itself down, because the code never did so at that point and the host may simply not answer pings. The no-argument updateTunnelState stays for the handler and means the current start. Since startVpn clears queued retries as it takes a new number, a queued message cannot wake the wrong one.

Some endings remain unreported, and I want to be plain about them. A tunnel manager load that fails asynchronously has no failure handler here, and an existing tunnel on a backend other than GoBackend stops without a request. Both behave this way now, and neither is among the outcomes asked for. Callers get their fragment from attachVpnFragment, and nothing in how they begin a start needs to alter.

Tests should pin the sequence and not the timing. With a prompt pending, no up state is requested until RESULT_OK arrives, and then exactly one is. A refusal yields a single DOWN and no queued message. Two accepted starts in a row yield one report, belonging to the second, while a rejected second config leaves the first to finish. A host that never answers yields 22 requests in all, the first and 21 retries, followed by one DOWN. A last case should hold the ping open and check that the thread completing setState is free to go on.

@@ -3,10 +3,12 @@
  * attachVpnFragment adds under the tag "VpnFragment" or reuses. startVpn turns a PriteVexConfig
  * into a TunnelConfig and runs fwknop on the dispatcher's executor. It then loads the tunnel
  * manager and either connects the existing tunnel or creates a new one. Both paths ask for VPN
- * permission through startActivityForResult when the backend returns a prepare intent, then
- * request the up state. After each state change the fragment pings the host address saved while
- * building the config: a reply notifies the listener, otherwise MessageHandler calls
- * updateTunnelState again five seconds later, up to a retry limit.
+ * permission through startActivityForResult when the backend returns a prepare intent, and request
+ * the up state only once permission is there. After each state change the fragment pings, on a
+ * background thread, the host address saved while building the config: a reply notifies the
+ * listener, otherwise MessageHandler calls updateTunnelState again five seconds later, up to a
+ * retry limit. Only one start is followed at a time: a newer startVpn replaces the earlier one,
+ * and a start that is given up is reported to the listener as DOWN.
  */
 package com.pritevex.vpn.helper;
 
@@ -39,6 +41,9 @@
 import com.pritevex.vpn.model.TunnelManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.concurrent.CompletionStage;
 import java9.util.function.BiConsumer;
@@ -101,10 +106,15 @@
 
     public static class VpnFragment extends Fragment {
         /**
-         * Bound to the main looper, so retries run on the main thread; each message carries only a
-         * weak reference to the fragment.
+         * Bound to the main looper, so retries and ping results are handled on the main thread;
+         * each message carries only a weak reference to the fragment.
          */
         private MessageHandler handler = new MessageHandler(Looper.getMainLooper());
+        /**
+         * Runs the blocking pings. Static, because a start may still be under way when its
+         * fragment is destroyed.
+         */
+        private static final ExecutorService pingExecutor = Executors.newSingleThreadExecutor();
         private Application application;
         /**
          * Passed unchanged to the peer builder's setMtu in buildTunnelConfig.
@@ -116,12 +126,23 @@
          */
         private String hostAddress;
         /**
-         * Reset to zero by each startVpn. With maxRetries at 20, a retry is scheduled while the
-         * count is 0 through 20, so at most 21 retries, five seconds apart, run before the
-         * fragment stops.
+         * Reset to zero by each startVpn whose config is accepted. With maxRetries at 20, a retry
+         * is scheduled while the count is 0 through 20, so at most 21 retries, five seconds apart,
+         * run before the start is given up and reported as DOWN.
          */
         private int retryCount = 0;
         private static int maxRetries = 20;
+        private static final int NO_ATTEMPT = 0;
+        /**
+         * Number of the start being followed. startVpn and finishAttempt both advance it, and
+         * callbacks that carry an older number do nothing.
+         */
+        private final AtomicInteger currentAttempt = new AtomicInteger(NO_ATTEMPT);
+        /**
+         * The start waiting for the answer to the open permission prompt, or NO_ATTEMPT when no
+         * prompt is open.
+         */
+        private volatile int permissionAttempt = NO_ATTEMPT;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -145,36 +166,57 @@
          * 将隧道状态设置为开启
          */
         protected void updateTunnelState() {
+            // Retries come through here. startVpn clears queued ones, so the current start is
+            // always the one that queued the message.
+            updateTunnelState(currentAttempt.get());
+        }
+
+        private void updateTunnelState(int attempt) {
+            if (isStale(attempt)) return;
             DeepGoSdkManager.getInstance().writeSdkLog(1, "setTunnelState");
             // Loads the tunnel manager asynchronously and hands it to enableTunnel; reached after
             // the permission checks, after a granted permission result and on every retry.
-            VpnController.getInstance().getTunnelManager().load().thenAccept(tunnelManager -> enableTunnel(tunnelManager));
-        }
-
-        private void enableTunnel(TunnelManager tunnelManager) {
+            VpnController.getInstance().getTunnelManager().load().thenAccept(tunnelManager -> enableTunnel(attempt, tunnelManager));
+        }
+
+        private void enableTunnel(int attempt, TunnelManager tunnelManager) {
+            // A newer start may have begun while the manager was loading.
+            if (isStale(attempt)) return;
             // Looks the tunnel up by the manager's own name and requests the up state; success or
             // failure then goes to onTunnelStateChanged.
             TunnelStatus tunnel = tunnelManager.getTunnel(tunnelManager.getName());
             boolean enabled = true;
             tunnel.setState(TunnelStatus.State.fromBoolean(enabled))
-                    .whenComplete((state, throwable) -> onTunnelStateChanged(state, throwable));
-        }
-
-        private void onTunnelStateChanged(TunnelStatus.State state, Throwable throwable) {
+                    .whenComplete((state, throwable) -> onTunnelStateChanged(attempt, state, throwable));
+        }
+
+        private void onTunnelStateChanged(int attempt, TunnelStatus.State state, Throwable throwable) {
             // A failure is only logged; the reachability check below still runs, so a failed
             // attempt is retried the same way as an unreachable host.
             if (throwable != null) {
                 DeepGoSdkManager.getInstance().writeSdkLog(3, throwable.toString());
             }
-
-            if (!TextUtils.isEmpty(hostAddress) && pingHost(hostAddress)) {
+            if (isStale(attempt)) return;
+
+            // The ping blocks, so it runs on its own thread and only the answer returns to the
+            // main thread.
+            final String address = hostAddress;
+            pingExecutor.execute(() -> {
+                boolean reachable = !TextUtils.isEmpty(address) && pingHost(address);
+                handler.post(() -> onHostChecked(attempt, state, reachable));
+            });
+        }
+
+        private void onHostChecked(int attempt, TunnelStatus.State state, boolean reachable) {
+            if (isStale(attempt)) return;
+
+            if (reachable) {
                 // 目的IP可达，回调状态
-                AppDispatcher.getInstance().getExecutor().post((Runnable) () -> {
-                    notifyVpnState(state);
-                });
+                finishAttempt(attempt, state);
+            } else if (retryCount > maxRetries) {
+                // The limit is passed: the start is given up. The tunnel itself is left as it is.
+                finishAttempt(attempt, TunnelStatus.State.DOWN);
             } else {
-                // Once the limit is passed the method returns without notifying the listener.
-                if (retryCount > maxRetries) return;
                 // 目的IP不可达，延迟后重新设置隧道状态
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -186,6 +228,21 @@
             }
         }
 
+        private boolean isStale(int attempt) {
+            return attempt != currentAttempt.get();
+        }
+
+        /**
+         * Ends a start and reports its outcome. Does nothing when the start has already ended or
+         * was replaced, so the listener hears of each start at most once.
+         */
+        private void finishAttempt(int attempt, TunnelStatus.State state) {
+            if (!currentAttempt.compareAndSet(attempt, attempt + 1)) return;
+            AppDispatcher.getInstance().getExecutor().post((Runnable) () -> {
+                notifyVpnState(state);
+            });
+        }
+
         private static void runFwknop() {
             //添加fwknop
             DeepGoSdkManager.getInstance().fwknop();
@@ -204,17 +261,20 @@
             }
         }
 
-        private void onStateLoaded(final TunnelStatus tunnel, final Throwable throwable) {
-            // If creating the tunnel failed, the flow stops here: no permission request and no
-            // state change.
+        private void onStateLoaded(int attempt, final TunnelStatus tunnel, final Throwable throwable) {
+            // If creating the tunnel failed, the start ends here: no permission request and no
+            // state change, only the report to the listener.
             if (throwable != null) {
                 DeepGoSdkManager.getInstance().writeSdkLog(3, throwable.toString());
+                finishAttempt(attempt, TunnelStatus.State.DOWN);
                 return;
             }
-            AppDispatcher.getInstance().getBackendFuture().thenAccept(backend -> ensureVpnPermission(backend));
-        }
-
-        private void connectTunnel(TunnelConfig tunnelConfig, TunnelManager tunnelManager){
+            AppDispatcher.getInstance().getBackendFuture().thenAccept(backend -> ensureVpnPermission(attempt, backend));
+        }
+
+        private void connectTunnel(int attempt, TunnelConfig tunnelConfig, TunnelManager tunnelManager){
+            // A replaced start must not put its config over that of the newer one.
+            if (isStale(attempt)) return;
             CompletionStage stateFuture;
             BiConsumer consumer;
             // An existing tunnel with the resource name gets the new config through connect;
@@ -223,60 +283,65 @@
             if (tunnelManager.hasTunnel(application.getString(R.string.vpnName))) {
                 TunnelStatus tunnel = tunnelManager.getTunnel(application.getString(R.string.vpnName));
                 stateFuture = tunnel.connect(tunnelConfig);
-                consumer = (BiConsumer<TunnelConfig, Throwable>) (config, throwable) -> afterConnect(config, throwable);
+                consumer = (BiConsumer<TunnelConfig, Throwable>) (config, throwable) -> afterConnect(attempt, config, throwable);
             } else {
                 stateFuture = VpnController.getInstance().getTunnelManager()
                         .create(application.getString(R.string.vpnName), tunnelConfig);
-                consumer = (BiConsumer<TunnelStatus, Throwable>) (state, throwable) -> onStateLoaded(state, throwable);
+                consumer = (BiConsumer<TunnelStatus, Throwable>) (state, throwable) -> onStateLoaded(attempt, state, throwable);
             }
             stateFuture.whenComplete(consumer);
         }
 
-        private void afterConnect(TunnelConfig tunnelConfig, Throwable throwable) {
+        private void afterConnect(int attempt, TunnelConfig tunnelConfig, Throwable throwable) {
             // The error is logged, but the flow still goes on to the permission check.
             if (throwable != null) {
                 DeepGoSdkManager.getInstance().writeSdkLog(3, throwable.toString());
             }
-            AppDispatcher.getInstance().getBackendFuture().thenAccept(backend -> ensureVpnPermissionChecked(backend));
-        }
-
-        private void ensureVpnPermissionChecked(VpnBackend backend) {
+            AppDispatcher.getInstance().getBackendFuture().thenAccept(backend -> ensureVpnPermissionChecked(attempt, backend));
+        }
+
+        private void ensureVpnPermissionChecked(int attempt, VpnBackend backend) {
             // Unlike ensureVpnPermission, this path brings the tunnel up only when the backend is
             // a GoBackend.
-            if (backend instanceof GoBackend) {
-                Intent intent = GoBackend.VpnService.prepare(application);
-                if (intent != null) {
-                    // We need the permission.
-                    DeepGoSdkManager.getInstance().writeSdkLog(1, "请求vpn权限");
-                    // 23491 is the code that onActivityResult matches. updateTunnelState below
-                    // runs at once without waiting for the user's answer, and a granted permission
-                    // triggers it a second time.
-                    startActivityForResult(intent, 23491);
-                }
-                updateTunnelState();
+            if (backend instanceof GoBackend && requestVpnPermission(attempt, backend)) {
+                updateTunnelState(attempt);
+            }
+        }
+
+        private void ensureVpnPermission(int attempt, VpnBackend backend) {
+            if (requestVpnPermission(attempt, backend)) {
+                updateTunnelState(attempt);
             }
         }
 
         /**
          * 请求VPN使用权限
-         */
-        private void ensureVpnPermission(VpnBackend backend) {
-            // Only a GoBackend can trigger the permission prompt, but every backend reaches
-            // updateTunnelState.
-            if (backend instanceof GoBackend) {
-                Intent intent = GoBackend.VpnService.prepare(application);
-                if (intent != null) {
-                    // We need the permission.
-                    DeepGoSdkManager.getInstance().writeSdkLog(1, "请求vpn权限");
-                    startActivityForResult(intent, 23491);
-                }
-            }
-            updateTunnelState();
-        }
-
-        private void startTunnel(TunnelConfig tunnelConfig) {
+         *
+         * Returns true when the start may go on at once. Returns false when it was replaced, or
+         * when it has to wait for the user, in which case onActivityResult carries it on.
+         */
+        private boolean requestVpnPermission(int attempt, VpnBackend backend) {
+            if (isStale(attempt)) return false;
+            // Only a GoBackend can trigger the permission prompt.
+            if (!(backend instanceof GoBackend)) return true;
+
+            Intent intent = GoBackend.VpnService.prepare(application);
+            if (intent == null) return true;
+
+            // A prompt opened by an earlier start is taken over instead of opening a second one.
+            if (permissionAttempt == NO_ATTEMPT) {
+                // We need the permission.
+                DeepGoSdkManager.getInstance().writeSdkLog(1, "请求vpn权限");
+                // 23491 is the code that onActivityResult matches.
+                startActivityForResult(intent, 23491);
+            }
+            permissionAttempt = attempt;
+            return false;
+        }
+
+        private void startTunnel(int attempt, TunnelConfig tunnelConfig) {
             VpnController.getInstance().getTunnelManager().load().thenAccept(tunnelManager ->
-                    connectTunnel(tunnelConfig, tunnelManager)
+                    connectTunnel(attempt, tunnelConfig, tunnelManager)
             );
         }
 
@@ -289,7 +354,6 @@
             // both take effect even when the config is rejected.
             VpnController.getInstance().init(application);
             VpnController.getInstance().setAlwaysOn(isPersist);
-            retryCount = 0;
             TunnelConfig tunnelConfig;
             try {
                 tunnelConfig = buildTunnelConfig(config);
@@ -298,25 +362,32 @@
                 Toast.makeText(application, e.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
+            // Only an accepted config replaces the start in progress; callbacks of the earlier one
+            // find their number out of date, and its queued retry is dropped.
+            final int attempt = currentAttempt.incrementAndGet();
+            retryCount = 0;
+            handler.removeMessages(1);
             // fwknop runs first on the executor, and the tunnel starts only if that step completes
             // without an error.
             AppDispatcher.getInstance().getExecutor().runAsync((AppDispatcher.MainExecutor.ThrowingRunnable<Throwable>) () -> {
                 runFwknop();
-            }).whenComplete((unused, throwable) -> onStartComplete(tunnelConfig, unused, throwable));
-        }
-
-        private void onStartComplete(TunnelConfig tunnelConfig, Void unused, Throwable throwable) {
+            }).whenComplete((unused, throwable) -> onStartComplete(attempt, tunnelConfig, unused, throwable));
+        }
+
+        private void onStartComplete(int attempt, TunnelConfig tunnelConfig, Void unused, Throwable throwable) {
             if (throwable == null) {
                 DeepGoSdkManager.getInstance().writeSdkLog(1, "startPriteVex");
                 try {
                     // Catches only exceptions thrown while starting the manager load; later
                     // asynchronous failures are handled in the callbacks.
-                    startTunnel(tunnelConfig);
+                    startTunnel(attempt, tunnelConfig);
                 } catch (Exception e) {
                     DeepGoSdkManager.getInstance().writeSdkLog(3, e.toString());
+                    finishAttempt(attempt, TunnelStatus.State.DOWN);
                 }
             } else {
                 DeepGoSdkManager.getInstance().writeSdkLog(3, throwable.toString());
+                finishAttempt(attempt, TunnelStatus.State.DOWN);
             }
         }
 
@@ -328,13 +399,18 @@
                 return;
             }
 
+            // The prompt is closed now, so a later start may open a new one.
+            final int attempt = permissionAttempt;
+            permissionAttempt = NO_ATTEMPT;
+
             if (resultCode == Activity.RESULT_OK) {
-                // A granted permission brings the tunnel up; a refusal only logs and shows a toast
-                // asking for the permission.
-                updateTunnelState();
+                // A granted permission brings the tunnel up; a refusal logs, shows a toast asking
+                // for the permission and ends the start that was waiting.
+                updateTunnelState(attempt);
             } else {
                 DeepGoSdkManager.getInstance().writeSdkLog(1, "未允许vpn权限");
                 Toast.makeText(getActivity().getApplication(), "请允许VPN权限", Toast.LENGTH_LONG).show();
+                finishAttempt(attempt, TunnelStatus.State.DOWN);
             }
         }
 
